The WeChat share flow behind the page's "share" bridge call is tested only along its happiest path: WeChat is installed and correctly signed, the chat-session target is picked, and WeChat reports success. The timeline target offered next to it is never exercised. Neither is a cancelled or failed reply from WeChat, or a phone without a genuine WeChat. A regression in any of these would go unnoticed. The share scenarios should cover both targets, the unhappy replies and a missing or foreign-signed WeChat. The message the app builds should also be shown to pass the SDK's own argument check.

Today one test, pageSharesToWeChatAndWeChatAnswers, carries the whole share story. It builds a PackageInfo for "com.tencent.mm". It reads the SDK's private WX_APP_SIGNATURE constant by reflection so the signature check passes, and installs the package. It calls the "share" handler with a JSON object of shareName, shareDesc, shareUrl and shareImageUrl, clicks the share_wechat target, and rebuilds a SendMessageToWX.Req from the started intent's extras. It checks title, description, web page URL, that thumbData is present and that the scene is WXSceneSession. Finally it plays WeChat's reply with errCode ERR_OK through WXEntryActivity and checks that the activity finishes.

All of that is inline, so nothing can be reused. The other share target, share_wechat_timeline, is only checked for being shown, in openPageWithUserParamsAndTitleThenOfferShare. Picking it is never tried. For example, sharing "Spring offers" / "Half price" / "http://127.0.0.1/page/offers" and picking the session target gives a request with scene WXSceneSession, which is asserted. Sharing the same data and picking the timeline target would have to give WXSceneTimeline, and nothing checks that. If the two targets were swapped or both mapped to one scene, the suite would stay green.

The reply side has the same gap. Only ERR_OK is played back. WeChat also answers with a user cancel or a send failure. The entry activity has to close in those cases too, or the user is left on an empty screen after backing out of WeChat.

The install side assumes WeChat is present and genuine. The existing comment already says the SDK checks the installed chat app's signature. So there are two real situations worth pinning down: no WeChat at all, and a package under WeChat's name with some other signature. In both, picking a target must start no activity.

I want the tests to read as scenarios, so the first step is to lift the repeated steps into helpers beside the existing ones. installWeChat(boolean trusted) puts the package on the phone. With true it uses the reflected SDK signature exactly as now. With false it uses a Signature built from a few arbitrary bytes, which the SDK will not accept. shareData(name, desc, url) builds the page's JSON the same way the inline code does, keeping "xmgj_pptg" as the image. shareTo(target) clicks the target through the existing click() helper and takes getNextStartedActivity(). It returns null when nothing was started. Otherwise it asserts the package is "com.tencent.mm" and rebuilds the request from the extras.

Returning null rather than asserting non-null lets the same helper serve the "nothing started" cases. The positive checks then go through assertSharedPage, which starts with assertNotNull(req), so the old assertNotNull(toWeChat) is still enforced. answerFromWeChat(req, errCode) builds the Resp with the request's transaction, bundles it with the "wx_token_key" extra as today, and returns the set-up WXEntryActivity.

assertSharedPage gathers the message checks: title, description, the WXWebpageObject's webpageUrl and a non-null thumbData. I also add req.checkArgs(). That is the SDK's own validation of the request, so it catches an oversize thumbnail, an empty URL or a missing media object. Each of these would make WeChat silently refuse the message even though the intent was started. It is stricter than the present checks and drops none of them.

With the helpers in place, pageSharesToWeChatAndWeChatAnswers keeps every assertion it has today, now spelled through them. The share call still has to answer "", the request must still target the session scene, and the entry activity must still finish on ERR_OK.

The new test pageSharesToWeChatTimeline shares "Summer offers" / "Two for one" / "http://127.0.0.1/page/summer" and picks share_wechat_timeline. It expects the same web page message with scene WXSceneTimeline. It also pins down that WeChat's reply does not produce a second answer to the page. I take the last loaded URL right after the share call, play the reply, idle, and require answer(before) to be null. The handler's contract per the existing comment is to answer at once with an empty result, so a later load would be a change in behaviour worth noticing.

weChatCancelOrFailureAlsoClosesEntry shares twice. The first share goes to the session target and the reply is ERR_USER_CANCEL. The second goes to the timeline target and the reply is ERR_SENT_FAILED. Each time the entry activity must be finishing, and both requests still pass assertSharedPage.

There is a trap in the second share call that I have to respect. answer() returns null when the last loaded URL equals the one from before the call. The empty answer's javascript: URL is the same string every time, so a second call("share") made after an earlier one returns null even though the app answered. I therefore make the second call without asserting its answer, and say why in a comment. Otherwise the test would fail for a reason that has nothing to do with the app.

shareStartsNothingWithoutGenuineWeChat covers the install side. With no WeChat installed, the page still gets "" for its share call, and picking share_wechat starts nothing. After installWeChat(false), a second share call followed by picking the timeline target also starts nothing. The same repeated-URL caveat applies to that second call, so it goes unasserted. I place this test at the end of the file so each scenario stays readable on its own, and the wrong-signature case reuses the same helpers as the happy path.

I considered testing that a later share replaces an earlier one before a target is picked. The chooser appears on each share call, though, and two stacked choosers inside the decor view make click() ambiguous, so I leave that out. No new imports are needed: PackageInfo, Signature, Bundle, Intent, Activity and the SDK classes are already imported. The reflective Field stays fully qualified, as it is now.

The file's header comment describes the helpers. I extend it with a sentence on the WeChat helpers so it stays accurate, and every comment in the rewritten test that moved into a helper goes with it.

@@ -5,7 +5,8 @@
  * progress and title to the web view's chrome client, because Robolectric's web view loads
  * nothing. call() invokes the bridge object by reflection. The answer comes back as a javascript:
  * URL loaded into the web view, so answer() and waitAnswer() compare the last loaded URL with the
- * one from before the call.
+ * one from before the call. The WeChat helpers put a chat app on the phone, pick a share target
+ * and play WeChat's reply back through the app's entry activity.
  */
 package com.galriria.xmsj;
 
@@ -111,6 +112,24 @@
         assertNotNull(web);
     }
 
+    /**
+     * Puts WeChat on the phone. A trusted install carries the signature the SDK expects, read from
+     * the SDK's own private constant; any other signature makes the SDK refuse to send.
+     */
+    private void installWeChat(boolean trusted) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        if (trusted) {
+            java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                    .getDeclaredField("WX_APP_SIGNATURE");
+            sig.setAccessible(true);
+            wechat.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        } else {
+            wechat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        }
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
     /** Does what the web view does with the page at its url: reads it and reports its title and the end of loading. */
     private String loadPage() throws Exception {
         // The web view's last loaded URL is fetched over HTTP, and get() fails unless the status
@@ -202,11 +221,57 @@
         return null;
     }
 
+    /** The share data the page's script sends with the "share" call. */
+    private static String shareData(String name, String desc, String url) throws Exception {
+        return new JSONObject().put("shareName", name).put("shareDesc", desc)
+                .put("shareUrl", url).put("shareImageUrl", "xmgj_pptg").toString();
+    }
+
+    /**
+     * Picks the share target and returns the request the app sent to WeChat, rebuilt from the
+     * started intent's extras as the chat app would read it; null when no activity was started.
+     */
+    private SendMessageToWX.Req shareTo(String target) {
+        click(target);
+        Intent toWeChat = shadowOf(main).getNextStartedActivity();
+        if (toWeChat == null)
+            return null;
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
     /** The text of the last toast (the app's toasts show their own text view). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown. The cast assumes the toast's view is a TextView.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Checks that the request carries the page's share data as a web page message WeChat accepts. */
+    private static void assertSharedPage(SendMessageToWX.Req req, String name, String desc, String url) {
+        assertNotNull(req);
+        assertEquals(name, req.message.title);
+        assertEquals(desc, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        // The SDK's own check of the whole request, thumbnail size included. WeChat drops a
+        // request that fails it.
+        assertTrue(req.checkArgs());
+    }
+
+    /**
+     * WeChat answers the request through the app's WXEntryActivity; returns that activity after its
+     * setup, in which it handles the reply.
+     */
+    private Activity answerFromWeChat(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Intent answer = new Intent(main, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
     private List<String> shown() {
@@ -248,47 +313,60 @@
     public void pageSharesToWeChatAndWeChatAnswers() throws Exception {
         openPoster();
         loadPage();
-        // WeChat is on the phone.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The SDK checks the installed chat app's signature. The expected one is read from the
-        // SDK's own private constant, so the check passes.
-        java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        wechat.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(main.getPackageManager()).installPackage(wechat);
-
-        String shared = new JSONObject().put("shareName", "Spring offers").put("shareDesc", "Half price")
-                .put("shareUrl", "http://127.0.0.1/page/offers").put("shareImageUrl", "xmgj_pptg").toString();
+        // WeChat is on the phone, signed as the SDK expects.
+        installWeChat(true);
+
         // The share handler answers at once with an empty result. The share itself happens only
         // when a target is picked.
-        assertEquals("", call("share", shared));
-        click(main.getString(R.string.share_wechat));
-
-        Intent toWeChat = shadowOf(main).getNextStartedActivity();
-        assertNotNull(toWeChat);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The request is rebuilt from the started intent's extras, as the chat app would read it.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals("Spring offers", req.message.title);
-        assertEquals("Half price", req.message.description);
-        assertEquals("http://127.0.0.1/page/offers", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertNotNull(req.message.thumbData);
+        assertEquals("", call("share", shareData("Spring offers", "Half price", "http://127.0.0.1/page/offers")));
+        SendMessageToWX.Req req = shareTo(main.getString(R.string.share_wechat));
+        assertSharedPage(req, "Spring offers", "Half price", "http://127.0.0.1/page/offers");
         // Picking the first target sends to a chat session, not to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        // WeChat answers through the app's WXEntryActivity, which takes it and closes.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Intent answer = new Intent(main, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The entry activity handles the reply in its setup and finishes at once.
-        assertTrue(entry.isFinishing());
+        // WeChat answers through the app's WXEntryActivity, which handles the reply in its setup
+        // and finishes at once.
+        assertTrue(answerFromWeChat(req, BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void pageSharesToWeChatTimeline() throws Exception {
+        openPoster();
+        loadPage();
+        installWeChat(true);
+        assertEquals("", call("share", shareData("Summer offers", "Two for one", "http://127.0.0.1/page/summer")));
+        String before = shadowOf(web).getLastLoadedUrl();
+        SendMessageToWX.Req req = shareTo(main.getString(R.string.share_wechat_timeline));
+        // The same web page message as for a chat, but for the timeline scene.
+        assertSharedPage(req, "Summer offers", "Two for one", "http://127.0.0.1/page/summer");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(answerFromWeChat(req, BaseResp.ErrCode.ERR_OK).isFinishing());
+        Host.idle(100);
+        // The page had its answer when it asked to share; WeChat's reply loads nothing more into
+        // the page.
+        assertNull(answer(before));
+    }
+
+    @Test
+    public void weChatCancelOrFailureAlsoClosesEntry() throws Exception {
+        openPoster();
+        loadPage();
+        installWeChat(true);
+        String shared = shareData("Spring offers", "Half price", "http://127.0.0.1/page/offers");
+
+        // The user backs out in WeChat: the entry activity still closes.
+        assertEquals("", call("share", shared));
+        SendMessageToWX.Req toChat = shareTo(main.getString(R.string.share_wechat));
+        assertSharedPage(toChat, "Spring offers", "Half price", "http://127.0.0.1/page/offers");
+        assertTrue(answerFromWeChat(toChat, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+
+        // WeChat fails to send: the entry activity closes as well. The second answer's URL is the
+        // same as the first one's, so call() cannot tell it apart and only the call is made.
+        call("share", shared);
+        SendMessageToWX.Req toTimeline = shareTo(main.getString(R.string.share_wechat_timeline));
+        assertSharedPage(toTimeline, "Spring offers", "Half price", "http://127.0.0.1/page/offers");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertTrue(answerFromWeChat(toTimeline, BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
     }
 
     @Test
@@ -490,4 +568,22 @@
             NetworkChangeReceiver.removeListener(listener);
         }
     }
+
+    @Test
+    public void shareStartsNothingWithoutGenuineWeChat() throws Exception {
+        openPoster();
+        loadPage();
+        String shared = shareData("Spring offers", "Half price", "http://127.0.0.1/page/offers");
+
+        // WeChat is not on the phone: the page still gets its empty answer, but picking a target
+        // starts no app.
+        assertEquals("", call("share", shared));
+        assertNull(shareTo(main.getString(R.string.share_wechat)));
+
+        // A package under WeChat's name with a signature the SDK does not expect is refused too.
+        // The answer's URL repeats the first one's, so only the call is made here.
+        installWeChat(false);
+        call("share", shared);
+        assertNull(shareTo(main.getString(R.string.share_wechat_timeline)));
+    }
 }
